The normal-temperature screen crashes or shows nonsense when the stored value is unusable. If the saved normal temperature is missing or cannot be read as a number, opening the screen fails outright. If it lies outside what the wheel offers (for example a Celsius-looking 37 while the unit is °F), the screen shows "37.0", a value the wheel cannot produce. The screen should always open. It should show a value the wheel can represent, and fall back to the usual normal temperature for the unit (37.00 ℃ or 98.6 °F) whenever the stored one cannot be used.

Right now `initContent` takes `DisplayUtil.getNormalTemperature(context)` and hands it straight to `Double.parseDouble`. It formats the result with ".0" for Fahrenheit or ".00" for Celsius and puts that text into `valueView`. The Fahrenheit branch even carries a comment saying that a non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. Since `initContent` runs from `onCreate`, that exception takes the whole activity down. A null stored value is no better: `Double.parseDouble(null)` throws a `NullPointerException`.

The second weakness is quieter. The wheel lists are built in `initData`: Celsius integers 35 to 42 with two-digit decimals "00" to "99", and Fahrenheit integers 95 to 109 with single-digit decimals. So the Celsius wheel can express 35.00 up to 42.99, and the Fahrenheit wheel 95.0 up to 109.9. Nothing checks the stored value against that range. A stored "37" read under °F shows as "37.0". A stored "110" under °F shows as "110.0". Neither is a row the wheel has. The save button's listener is built from the activity and stores `valueView`'s text, so an untouched screen would write that out-of-range text back. The picker is also handed `valueView`, and if it positions itself from that text it probably finds no matching row.

What I want is one rule for both units. Take the stored text and try to parse it. Format it the way the branch already does, then accept it only if the formatted number lies within the whole degrees the wheel offers. In every other case show the unit's usual normal temperature, 37.0 for Celsius and 98.6 for Fahrenheit, formatted with the same pattern.

I check the formatted value rather than the raw double on purpose. `DecimalFormat` rounds half-even, so a stored 109.97 under °F becomes "110.0". The raw 109.97 is below 110, but the text shown is not a wheel row. Parsing the formatted text again and testing `shown >= min && shown < max + 1` looks at exactly what the user sees. It also means the accepted Celsius band is 35.00 to 42.99 and the Fahrenheit band 95.0 to 109.9, matching the lists.

Clamping out-of-range values to the nearest edge would be the other obvious choice. I prefer the default. A stored 37 under °F most likely means a Celsius value meets a Fahrenheit setting, and clamping would turn it into 95.0, a fever-free but clearly wrong baseline. 98.6 is a sensible starting point that the user can adjust. I also don't want to convert units by guessing which unit the stored number was in. That would rest on assumptions about how the value is saved that this screen cannot know.

The two branches currently repeat the same three steps: build the format, parse, set the text. I pull that into one private helper that takes the pattern, the lowest and highest whole degree, and the fallback, and returns the text. It uses `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` exactly as now, so the separator stays a dot and the one-decimal and two-decimal shapes stay the same. It reads the stored value through the same `DisplayUtil.getNormalTemperature(context)` call. It catches `NumberFormatException` from either parse and treats null as unusable.

To keep the range test and the wheel lists from drifting apart, the bounds 35, 42, 95 and 109 become named constants. `initData` loops over them, and `initContent` passes them to the helper. The unit strings "°F" and "℃" get constants too, and the defaults 37.0 and 98.6 live next to them. The `new int[]{95, 0}` and `new int[]{35, 0}` arguments to `TextWheelPicker` stay literal and unchanged. Their meaning belongs to the picker, and the existing comment tying 35 to the first Celsius integer still holds.

Some behaviour deliberately stays as it is. The unit test still uses `unit.equals(...)`. For any unit string other than the two known ones neither branch runs, `wheelPicker` stays null and `valueView` keeps its layout text, as the comment above the `if` says. The order in `onCreate` (data, content, views) does not change, and the lists contain exactly the same strings as before.

Some concrete values. With unit ℃ and stored "36.5", the current code shows "36.50", and so does the new code, because 36.5 lies in [35, 43). With unit ℃ and stored "", the current code throws `NumberFormatException` during `onCreate`; the new code shows "37.00". With unit °F and stored "37", the current code shows "37.0" and the new code shows "98.6". With unit °F and stored "109.97", the current code shows "110.0" and the new code shows "98.6".

Edge cases are mostly settled by parsing the formatted text again. A stored "NaN" parses to NaN, every comparison with NaN is false, and the default is used. Infinity is formatted as the symbol set's infinity sign, which does not parse back, so the exception path supplies the default. Surrounding whitespace is already tolerated by `Double.parseDouble`. The lower bound is inclusive, so exactly 35 under ℃ shows "35.00", and exactly 95 under °F shows "95.0". Because accepted values are at least 35, the ".0" and ".00" patterns, which set no minimum integer digits, can never produce a bare ".5" here.

What callers notice: the screen no longer fails to open on a bad stored value. When the stored value is unusable, the save listener now stores the default text if the user saves without touching the wheel. I think that is correct, because storing a value the wheel cannot reproduce was never intended. Valid in-range values appear exactly as today.

The comments need updating. The Fahrenheit one about the parse throwing is now false and gets replaced by one describing the fallback and the accepted band. The Celsius branch gets a matching note, and the class comment at the top mentions that the starting text falls back to the unit's usual normal temperature.

A test should fix these cases for both units: a missing stored value, an unparsable one, the boundary values 35/42.99 and 95/109.9 (accepted), 34.99 and 43 under ℃ (default), a value that rounds up past the top such as 109.97 under °F (default), and an in-range value showing unchanged. It should also check that the integer lists still start and end at the same numbers.

@@ -3,7 +3,9 @@
  * onCreate calls initData, initContent and initViews in that order. initData reads the unit and
  * fills the option lists, which initContent needs to build the TextWheelPicker. initViews then
  * adds the close and save buttons. The picker is given valueView, whose text
- * SetTemperatureSaveListener stores.
+ * SetTemperatureSaveListener stores. The starting text is the stored normal temperature; when it
+ * is missing, unreadable or outside the wheel's range, the unit's usual normal temperature
+ * (37.00 ℃ or 98.6 °F) is shown instead.
  */
 package com.garberia.temperature.more;
 
@@ -26,6 +28,22 @@
 
 public class SetTemperatureActivity extends MyActivity{
 
+	private static final String UNIT_FAHRENHEIT = "°F";
+	private static final String UNIT_CELSIUS = "℃";
+	/**
+	 * Lowest and highest whole degrees offered by each wheel. The range check on the stored value
+	 * and the integer lists built in initData both use them.
+	 */
+	private static final int CELSIUS_MIN = 35;
+	private static final int CELSIUS_MAX = 42;
+	private static final int FAHRENHEIT_MIN = 95;
+	private static final int FAHRENHEIT_MAX = 109;
+	/**
+	 * Shown when the stored value is missing, does not parse or lies outside the wheel's range.
+	 */
+	private static final double CELSIUS_DEFAULT = 37.0;
+	private static final double FAHRENHEIT_DEFAULT = 98.6;
+
 	private View wheelView;
 	/**
 	 * Package-private because SetTemperatureSaveListener reads its text.
@@ -45,22 +63,20 @@
 		valueView = (TextView) findViewById(R.id.txt_hour);
 		// Units are matched exactly; for any other string neither branch runs, wheelPicker stays
 		// null and valueView keeps its layout text.
-		if (unit.equals("°F")) {
-			DecimalFormat decimalFormat=new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));//华氏 英文样式	有一位小数点		
-			// The stored value must parse as a double, or Double.parseDouble throws
-			// NumberFormatException.
-			double d = Double.parseDouble(DisplayUtil.getNormalTemperature(context));
-			// Pattern ".0" with US symbols gives one decimal and a dot separator, so 98.6 shows as
-			// "98.6" and 100 as "100.0".
-			valueView.setText(decimalFormat.format(d));
+		if (unit.equals(UNIT_FAHRENHEIT)) {
+			//华氏 英文样式	有一位小数点
+			// A stored value that is missing, does not parse, or shows outside 95.0 to 109.9 is
+			// replaced by 98.6. Pattern ".0" with US symbols gives one decimal and a dot separator,
+			// so 98.6 shows as "98.6" and 100 as "100.0".
+			valueView.setText(formatStoredTemperature(".0", FAHRENHEIT_MIN, FAHRENHEIT_MAX, FAHRENHEIT_DEFAULT));
 			// The Fahrenheit picker gets integers 95 to 109, decimals 0 to 9 and a third list 0 to
 			// 4, joined by ".".
 			wheelPicker = new TextWheelPicker(this,wheelView,valueView,fahrenheitIntegers,fahrenheitDecimals,fahrenheitTail,".",new int[]{95, 0});
-		}else if(unit.equals("℃")){
-			DecimalFormat decimalFormat=new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));//摄氏度 有两位小数点
-			double d = Double.parseDouble(DisplayUtil.getNormalTemperature(context));
-			// Pattern ".00" gives two decimals, so 37 shows as "37.00".
-			valueView.setText(decimalFormat.format(d));
+		}else if(unit.equals(UNIT_CELSIUS)){
+			//摄氏度 有两位小数点
+			// A stored value that is missing, does not parse, or shows outside 35.00 to 42.99 is
+			// replaced by 37.00. Pattern ".00" gives two decimals, so 37 shows as "37.00".
+			valueView.setText(formatStoredTemperature(".00", CELSIUS_MIN, CELSIUS_MAX, CELSIUS_DEFAULT));
 			// Celsius passes null for the third list and {35, 0}, whose 35 equals the first
 			// Celsius integer.
 			wheelPicker = new TextWheelPicker(this,wheelView,valueView,celsiusIntegers,celsiusDecimals,null,".",new int[]{35, 0});
@@ -68,11 +84,35 @@
 	}
 
 	
+	/**
+	 * Formats the stored normal temperature with the given pattern and US symbols. The stored text
+	 * is used only if it parses and its formatted form lies from minWhole up to, but not including,
+	 * maxWhole + 1, so the text always matches a value the wheel can produce. Otherwise fallback is
+	 * formatted with the same pattern.
+	 */
+	private String formatStoredTemperature(String pattern, int minWhole, int maxWhole, double fallback) {
+		DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		String stored = DisplayUtil.getNormalTemperature(context);
+		if (stored != null) {
+			try {
+				String text = decimalFormat.format(Double.parseDouble(stored));
+				// Check what is shown, not the raw value: rounding can carry 109.97 to "110.0".
+				double shown = Double.parseDouble(text);
+				if (shown >= minWhole && shown < maxWhole + 1) {
+					return text;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the default below is shown instead.
+			}
+		}
+		return decimalFormat.format(fallback);
+	}
+
 	@Override
 	protected final void initData() {
 		// The unit must be read before initContent, which compares it with "°F" and "℃".
 		unit = DisplayUtil.getTemperatureUnit(this);
-		for (int i = 35; i <= 42; i++) {	//摄氏度
+		for (int i = CELSIUS_MIN; i <= CELSIUS_MAX; i++) {	//摄氏度
 			celsiusIntegers.add(""+i);
 		}
 		// Single digits get a leading zero, so every Celsius decimal has two characters, from "00"
@@ -84,7 +124,7 @@
 			celsiusDecimals.add(""+i);
 		}
 		
-		for (int i = 95; i <= 109; i++) {	//华氏
+		for (int i = FAHRENHEIT_MIN; i <= FAHRENHEIT_MAX; i++) {	//华氏
 			fahrenheitIntegers.add(""+i);
 		}
 		// Fahrenheit decimals are single digits with no padding.
